The shared measure policy always sizes itself to its children once it has any: one child decides the size, and several children give the largest width and height. There is no way to have a layout whose size comes from its constraints alone while it still measures and places its children. A wrapper like that needs to keep a size fixed by its parent, whatever it holds. A second shared policy should do this. Variant 0 must behave exactly as it does today.

Today `measure` switches on `variant`, and only case 0 does any work. With an empty list it lays out at `ConstraintValues.minWidthOf(j)` by `ConstraintValues.minHeightOf(j)` with an `EmptyBlock(5)`. With one child it sizes to that child's placeable. With several it measures each child against `j`, takes the largest width and height, and passes both through `ConstraintsFactory.constraintsWidth` and `constraintsHeight`. Any other variant hits the `default` branch and throws "Undefined measure and it is required". The constructor already takes a variant number, so the class is built to grow more cases, but there is only one.

The missing behaviour sits next to the empty-list case. A caller sometimes wants the size the constraints give, usually the minimum, and still wants the children measured and placed. For example, a box keeps a fixed footprint while its content may spill over. Today the only way to get the minimum size is to pass no children, and then nothing is drawn.

I add this as variant 1 inside the same switch and not as a separate class, because the file is clearly organised around numbered variants. The other option would be a flag on variant 0, but the constructor signature and the `variant` field are what callers already use, so a flag would change the shape of the class for no gain. I also add a shared instance next to `INSTANCE` so callers do not need to know the number. Its debug name is the same string that `INSTANCE` hands to the base class, because intrinsics are just as undefined for the new variant.

The new case measures every child against the same `j`, exactly as variant 0 does. Children may depend on being measured, and the placement block needs their placeables. It then lays out at `minWidthOf(j)` by `minHeightOf(j)` and places the children with `WidthHeightBlock(3, ...)`, the same block the multi-child path uses. With an empty list it returns exactly what variant 0 returns for an empty list, including `EmptyBlock(5)`, so the two variants agree when there is nothing to hold. A single child does not need its own path here, because the size does not depend on it. A one-element list through `WidthHeightBlock` is enough, though I should check that the block probably treats a one-element list the same way as a longer one. Cases in a Java switch share one scope, so the loop in the new case needs names different from `placeables`, `size`, `i` and `i2` in case 0.

Take two children of 30x10 and 20x40 and constraints whose minimum is 0x0. Variant 0 takes 30 by 40 and passes that through the constraint helpers, as its existing comment says. Variant 1 measures both children the same way but lays out at 0 by 0, the constraints' minimum. With an empty list both variants give the minimum size and an `EmptyBlock(5)`. Variants other than 0 and 1 still throw the same exception with the same message.

The file's header comment says any variant other than 0 throws, so it has to describe variant 1 as well. A test should check four things. Variant 0 still gives 30x40 before the helpers for the two-child example. Variant 1 gives the minimum size for the same children and still calls `measure` on each child once. An empty list gives identical results under both variants. Variant 2 still throws.

@@ -2,7 +2,8 @@
  * A named measure policy in which only variant 0 can measure. With no children it takes the
  * constraints' minimum size. With one child it sizes to that child, and with several it takes the
  * largest width and the largest height among them, in each case passing the size through the
- * constraint helpers. Any other variant throws.
+ * constraint helpers. Variant 1 measures every child the same way but always takes the
+ * constraints' minimum size, whatever the children measure. Any other variant throws.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * The shared instance is variant 0, and its debug name is handed to the base class.
      */
     public static final FixedMeasurePolicy INSTANCE = new FixedMeasurePolicy(0, "Undefined intrinsics block and it is required");
+    /**
+     * The shared instance of variant 1, which keeps the constraints' minimum size while still
+     * measuring and placing its children. It hands the same debug name to the base class.
+     */
+    public static final FixedMeasurePolicy MIN_SIZE_INSTANCE = new FixedMeasurePolicy(1, "Undefined intrinsics block and it is required");
     public final int variant;
 
     public FixedMeasurePolicy(int i, String debugName) {
@@ -45,6 +51,18 @@
                     placeables.add(placeable2);
                 }
                 return layoutDirectionProvider.layout(ConstraintsFactory.constraintsWidth(i, j), ConstraintsFactory.constraintsHeight(i2, j), EmptyMap.INSTANCE, new WidthHeightBlock(3, placeables));
+            case 1:
+                // Children are measured with j as in variant 0, but the layout keeps the
+                // constraints' minimum size whatever the children measure.
+                if (list.isEmpty()) {
+                    return layoutDirectionProvider.layout(ConstraintValues.minWidthOf(j), ConstraintValues.minHeightOf(j), EmptyMap.INSTANCE, new EmptyBlock(5));
+                }
+                ArrayList minPlaceables = new ArrayList(list.size());
+                int count = list.size();
+                for (int i4 = 0; i4 < count; i4++) {
+                    minPlaceables.add(((LayoutChild) list.get(i4)).measure(j));
+                }
+                return layoutDirectionProvider.layout(ConstraintValues.minWidthOf(j), ConstraintValues.minHeightOf(j), EmptyMap.INSTANCE, new WidthHeightBlock(3, minPlaceables));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
